A system card row that belongs to a favourite looks the same as every other row. The only hint is whatever the favourite icon draws for its on state. The name text is always drawn in the row's single colour, and so is the favourite icon. In a long list, the favourites do not stand out.

Callers should be able to give a separate accent colour. When the game's path is in the favourites, the name and the favourite icon are drawn in that colour. Existing callers that pass only the current arguments must see exactly the row they get today.

Today `invoke` reads one colour, the long held in `startTime`, into the local `colour`. That value goes into three places: the third argument of the name text call, `new FavoriteIcon(colour, enabled)`, and `new ActionIcon(1, colour)`. Whether `padState.path` is in `appState.settings.favorites` reaches only two things. One is the toggle action. The other is the boolean `enabled` handed to `FavoriteIcon`. Nothing in the row's colouring depends on favourite status, so a favourited row and a plain row share one palette.

What I want is an optional accent colour. The row switches to it when the entry is a favourite. It applies to the name text and to the favourite icon. The back action's `ActionIcon` should keep the base colour: it is a control, not a sign of status, and tinting it would blur what the accent means. The leading `IconAction` uses `Buttons.leadingIcon` and takes no colour from this class, so it is unaffected either way.

The class is a plain function object with public final fields and one public constructor. Other code builds it with six arguments, and that must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one. That one takes the accent as a trailing `long favoriteColour`. The old constructor passes `startTime` as the accent. With the accent equal to the base colour, every colour choice in `invoke` comes out as `startTime`, which is exactly today's output. I put the new parameter last, not next to `startTime`. That way the two overloads cannot be confused by anyone reading a call site, and the existing argument order stays as it is.

I store the accent in a new public final field, `favoriteColour`, next to the others. It follows how the class exposes everything it captures. Inside `invoke` it gets its own `final long` local next to `colour`, as the other fields do.

The main structural point is ordering. `enabled` is computed only after the name text has been emitted and the spacer laid out, just before the remembered toggle action. The text call needs to know favourite status to pick its colour, so the lookup of `favorites` and `enabled` has to move up. I place it right after the locals are read from the fields, before the row layout starts. It is just a read of `appState.settings.favorites` and a `contains` check on `padState.path`. No composer call happens there. Moving it changes nothing about the order of calls on the composer, the slot table, or the `sE` change check. `composer.g(enabled)` and `composer.f(favorites)` still receive the same values in the same position. It also means `favorites` and `enabled` are computed once and reused by the toggle action and the icon, as they are now.

From `enabled` I derive two colours. `nameColour` feeds the text, and `iconColour` feeds `FavoriteIcon`. Each is `favoriteColour` when `enabled` is true and `colour` otherwise. They are the same expression, so I could use a single local. I keep two named values because the text and the icon read more clearly with names that say which one is which. Each is still a simple ternary over values already in hand. `ActionIcon` keeps `colour` directly.

I considered other ways. A nullable accent, or a flag meaning "no accent", would need either a boxed `Long` or a sentinel value. A sentinel on a packed colour long is fragile, since any value could be a real colour. Defaulting to `startTime` needs no sentinel, and it makes "no accent" mean "accent equals base", which is honest about the result. Adding a badge or an extra node to the row was also possible. That would change the row's structure and what the composer records, and for a row rendered in a list that is a heavier change than recolouring what is already there.

Compose behaviour also needs a look. `FavoriteIcon` is wrapped by `h1.m_2.d` with the fixed key -1852057882, and today it already receives an `enabled` that can change between passes. Its colour argument can therefore change the same way without anything new happening structurally. The remembered `ControlToggleAction` keys on `enabled`, `favorites`, `padState` and `appState`, and not on colour. Adding a colour option gives no reason to rebuild it, so that block stays as it is.

Two examples. First, a caller uses the six-argument constructor with `startTime` equal to some colour C, and `padState.path` is in favorites. Today `enabled` is true, the text gets C and `FavoriteIcon` gets (C, true). Under the new code the accent defaults to C, so `nameColour` and `iconColour` are both C. The text gets C and the icon gets (C, true), identical to today. Second, a caller uses the seven-argument constructor with base C and accent A. With the path in favorites, the text is drawn in A, the icon gets (A, true) and `ActionIcon` gets (1, C). With the path absent, the text gets C, the icon gets (C, false) and `ActionIcon` still gets (1, C).

An edge case: the accent equal to the base colour is valid and simply reproduces today's look, which is what the old constructor relies on. Another: favourites changing between passes. `favorites` is read on every invocation, so after a toggle the next pass recomputes `enabled` and picks the new colours. That is the same path that already refreshes the icon's on state.

Comments need repair too. The header currently says `startTime` goes into the text and into `FavoriteIcon` and `ActionIcon`. After the change that is true only when the entry is not a favourite, or when no accent was given, so I rewrite that passage and mention the default. The comment above `enabled` says it feeds the toggle action and `FavoriteIcon`. It moves with the lookup and should also mention the colour choice. The comment about the back button reusing `i6` and the weight comment stay accurate, because nothing around them changes.

A test should pin down several things. With the six-argument constructor, the `favoriteColour` field equals `startTime`, and the text and icon colours are the base colour whether or not the path is a favourite. With the seven-argument constructor and the path present, the text and `FavoriteIcon` receive the accent while `ActionIcon` still receives the base colour. With the path absent, everything receives the base colour. Separately, toggling favourites should still reuse the remembered `ControlToggleAction` unless one of its four inputs changes, confirming the earlier lookup did not disturb the slot handling.

@@ -2,9 +2,12 @@
  * Lays out one row for a system card when composer.S accepts the flags, and otherwise calls
  * composer.V(). In order, the row holds an IconAction running onClick, the system's name, a spacer
  * of weight 1, a favourite IconAction and an IconAction running onBack. The long startTime is
- * passed as the text's third argument and into FavoriteIcon and ActionIcon. The favourite action
+ * always passed into ActionIcon. While padState.path is not in favorites it is also the text's
+ * third argument and the colour given to FavoriteIcon; once the path is a favourite, the text and
+ * FavoriteIcon get favoriteColour instead, so favourite rows stand out. The favourite action
  * is a ControlToggleAction built from favorites and padState.path. It is kept in the composer's
- * slot and rebuilt only when its inputs change.
+ * slot and rebuilt only when its inputs change. favoriteColour defaults to startTime, which keeps
+ * the row looking the same whether or not it is a favourite.
  */
 package app.controls;
 
@@ -19,14 +22,23 @@
     public final AppState appState;
     public final Game padState;
     public final Function0 onBack;
+    // Accent used for the name and the favourite icon while padState.path is in favorites.
+    public final long favoriteColour;
 
     public SystemCardContent(Function0 onClick, GameEntry system, long startTime, AppState appState, Game padState, Function0 onBack) {
+        // Without an accent the favourite colour is the base colour, so the row looks as before.
+        this(onClick, system, startTime, appState, padState, onBack, startTime);
+    }
+
+    public SystemCardContent(Function0 onClick, GameEntry system, long startTime, AppState appState, Game padState, Function0 onBack,
+            long favoriteColour) {
         this.onClick = onClick;
         this.system = system;
         this.startTime = startTime;
         this.appState = appState;
         this.padState = padState;
         this.onBack = onBack;
+        this.favoriteColour = favoriteColour;
     }
 
     @Override
@@ -37,9 +49,18 @@
             Function0 onClickX = this.onClick;
             GameEntry gameSystem = this.system;
             final long colour = this.startTime;
+            final long favoriteColour = this.favoriteColour;
             AppState appState = this.appState;
             Game padState = this.padState;
             Function0 onBack = this.onBack;
+
+            l1.t favorites = appState.settings.favorites;
+            // enabled is true when padState.path is already in favorites; it feeds the toggle
+            // action and FavoriteIcon, and picks the accent colour for the name and the icon.
+            // It is looked up before the row starts because the name text needs it.
+            boolean enabled = favorites.contains(padState.path);
+            final long nameColour = enabled ? favoriteColour : colour;
+            final long iconColour = enabled ? favoriteColour : colour;
 
             // Inlined row layout node
             n1.o_2 modifier = w.b_2.v(w.o1_2.a, 6, 4);
@@ -66,7 +87,7 @@
             ButtonComposables.IconAction(onClickX, null, false, trailingp, composer, 3072, i2);
 
             String text = gameSystem.name;
-            t0.e4_2.b(text, w.b_2.y(n1.l_2.a, 0.0f, 0.0f, 12, 0.0f, 11), colour, 0L, null, null, 0L, null, 0L, 0, false, 0,
+            t0.e4_2.b(text, w.b_2.y(n1.l_2.a, 0.0f, 0.0f, 12, 0.0f, 11), nameColour, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((t0.i4_2) composer.j(t0.j4.a)).n, composer, ((int) 48), ((int) 0), 131064);
 
             float weight = 1.0f;
@@ -79,11 +100,6 @@
             }
             w.x0_2 x0Size = new w.x0_2(weight, (boolean) fill);
             w.b_2.g(x0Size, composer);
-
-            l1.t favorites = appState.settings.favorites;
-            // enabled is true when padState.path is already in favorites; it feeds both the toggle
-            // action and FavoriteIcon.
-            boolean enabled = favorites.contains(padState.path);
 
             // Bitwise | instead of || makes all four composer calls run, even when an earlier one
             // already returned true.
@@ -103,7 +119,8 @@
             Function0 isF = (Function0) ao;
 
             boolean isIsr = false;
-            h1.g_2 menuContent = h1.m_2.d(-1852057882, new FavoriteIcon(colour, enabled), composer);
+            // The star uses the accent while the entry is a favourite; the back icon keeps colour.
+            h1.g_2 menuContent = h1.m_2.d(-1852057882, new FavoriteIcon(iconColour, enabled), composer);
 
             int i7 = 3072;
             int i6 = 6;
